For kinds 1 and 2, the other-information sheet leaves out its total row when the item has no total. If the item has no year-to-date amount either, the grey column contains no row at all, and the user opens a sheet that says nothing. Such an item should still show its usual "this period" or "amount" label with "-" as the value, so that the user can see that the amount is missing. An item with a year-to-date amount but no total should keep showing only the year-to-date row, and the other kinds should stay as they are.

The total row for kinds 1 and 2 is wrapped in `item.total?.let`, so a null `total` removes the whole row. The year-to-date row further down is wrapped in `item.totalToDate?.let` and disappears in the same way. Each rule is sensible alone, but nothing looks at both. When both amounts are null, `render` emits only `GreyColumnEnd(true)`, and the user gets a column end with no label and no value above it.

Kinds 1 and 2 are the only ones with this gap. The comment on kind 3 and the unlisted kinds says that they show the row with an empty value when `total` is null, so those columns always have a row. The `payslip_value` row just above kind 1 writes "-" for a null `total`. The case can be reached in practice: one payslip section builds this content with kind 1 for its item, and I see no guarantee at that call that either amount is set. Another section passes 3 and is not affected. Kind 2 is probably used by some other sheet, which I would confirm, but the same rule suits it either way.

The skip itself is deliberate and should survive. The existing comment gives the example of kind 1 with a null `total` and a `totalToDate` of "1200", which shows only the year-to-date row. Always falling back to "-" would be simpler, but it would put a "-" row above the 1200 in that example, which changes a sheet that already says something useful. So the fallback has to depend on `totalToDate` as well: "-" when it is null, and no row when it is set.

For the placeholder I prefer "-" to the empty string that kind 3 uses. A label beside a blank value could look like a rendering fault, whereas "-" reads as "no amount" and already has that meaning in the `payslip_value` row. It also needs no new string resource. I also considered having callers refuse to open the sheet when there is nothing to show, but then each caller would need to know the null handling of every kind, and that knowledge belongs in this class.

The decision fits in a small private function, `totalOrDash`, which returns the text for the row or null when the row is to be left out. Kinds 1 and 2 differ only in their label, so I fold them into one branch that picks the label with `kind == 1` and takes its text from that function. With two separate branches, the new rule would have to be applied twice, and the copies could drift apart. The constructor keeps its `item` and `kind` parameters, so existing calls still compile.

Take kind 1 with `total` null and `totalToDate` null. At present neither row is emitted and only the column end is drawn. With the new rule, `totalOrDash` returns "-", so the column has a `payslip_detail_this_period` row with the value "-", followed by the column end. With `total` null and `totalToDate` "1200", the function returns null, the total row is skipped as it is today, and only the year-to-date row appears.

Only null counts as missing. A `total` of "" is still passed through and gives a row with an empty value, exactly as `item.total?.let` does now, and an empty `totalToDate` still produces its own row, so the total row can stay out. The new function and the year-to-date row must agree on when that row is absent. If someone later hides the row for blank amounts too, the empty column would come back, so I want a comment at that row pointing to the dependency. The file header should also say that the column never ends up without a row.

Tests should cover the four null and non-null combinations of `total` and `totalToDate` for both kinds 1 and 2. The two cases that matter most are both amounts null, which must give exactly one row with "-" under the right label, and a null `total` with "1200", which must give only the year-to-date row. Checking the label for each kind matters as well, because the two now share a branch. One check that kind 3 with both amounts null still shows an empty value, not "-", would guard against the placeholder spreading.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet's grey column for one other-information item: a total row whose label and
- * null handling depend on kind, an optional year-to-date row, then the column end.
+ * null handling depend on kind, an optional year-to-date row, then the column end. An item with
+ * neither amount still gets a total row, so the column is never left without one.
  */
 package app.payslip
 
@@ -28,19 +29,20 @@
                     label = stringResource(R.string.payslip_value),
                     value = StringText("${item.total ?: "-"}"),
                 )
-            // Kinds 1 and 2 skip the row when total is null; for example, kind 1 with a null total
-            // and a totalToDate of "1200" shows only the year-to-date row.
-            1 ->
-                item.total?.let {
+            // Kinds 1 and 2 differ only in their label. They skip the row when total is null and
+            // the year-to-date row is there to fill the column; for example, kind 1 with a null
+            // total and a totalToDate of "1200" shows only the year-to-date row. When both are
+            // null, the row stays and shows "-".
+            1, 2 ->
+                totalOrDash()?.let {
                     PayslipDetailRow(
-                        label = stringResource(R.string.payslip_detail_this_period),
-                        value = StringText(it),
-                    )
-                }
-            2 ->
-                item.total?.let {
-                    PayslipDetailRow(
-                        label = stringResource(R.string.payslip_detail_amount),
+                        label = stringResource(
+                            if (kind == 1) {
+                                R.string.payslip_detail_this_period
+                            } else {
+                                R.string.payslip_detail_amount
+                            },
+                        ),
                         value = StringText(it),
                     )
                 }
@@ -56,6 +58,7 @@
                     value = StringText("${item.total ?: ""}"),
                 )
         }
+        // totalOrDash() relies on this row being left out exactly when totalToDate is null.
         // The value is highlighted only when sum is true, so a null sum counts as false.
         item.totalToDate?.let {
             PayslipDetailRow(
@@ -69,4 +72,11 @@
         }
         GreyColumnEnd(true)
     }
+
+    /**
+     * Text of the total row for kinds 1 and 2, or null when the row is to be left out.
+     * A missing total becomes "-" only if there is no year-to-date row to show instead.
+     */
+    private fun totalOrDash(): String? =
+        item.total ?: if (item.totalToDate == null) "-" else null
 }
